The waiting dialog shown while mail is read is closed only on the normal ending. If the task is cancelled, the dialog stays up, and since it is not cancelable the user is stuck behind it.

The wait should end properly however the task ends. Cancelling should close the dialog, call nothing on the delegate and not start a read that has not begun. The dialog should be gone before the delegate gets its result or error, and closing it after its screen has gone must not crash. Calling execute with too few arguments should reach lidaComErro like any other failure.

The dialog has exactly one way out today: the dismiss call at the bottom of onPostExecute, after the delegate callback. onPreExecute shows it with setCancelable(false), so the back key does nothing and the user depends entirely on that call being reached. Every ending that does not run to the last line of onPostExecute leaves the screen covered.

The clearest such ending is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the UI thread instead, and this class does not override it. Take a caller that runs execute("u", "s") and then cancel(true) while readMail is working. Under the present lines the background method finishes, onPostExecute is skipped, the inherited onCancelled does nothing, and the dialog stays for as long as its window lives. With an onCancelled that closes the dialog, the same sequence ends with the screen usable again and no call to the delegate.

I override the version of onCancelled without parameters. The variant that takes the result arrived later in the platform and by default delegates to the plain one, so the plain one covers old and new versions alike. I also do not pass a cancellation to lidaComErro. Whoever cancelled already knows, the delegate hears nothing about it today, and a delegate that shows an error message would probably show a misleading one.

Closing the dialog now happens in two places, so it belongs in one small private method, and that method has two cases to respect. The first is a task that is cancelled without ever having been executed. The platform can still deliver onCancelled then, while onPreExecute has never run and mStatusDialog is null. A bare dismiss call in the new override would turn a harmless cancel into a crash, so the method returns early in that case.

The second case is the most natural reason to cancel at all: the screen is being destroyed. By the time onCancelled arrives, the dialog's window may already be detached, and on some platform versions dismiss then throws IllegalArgumentException. The goal at that point is already met, because there is nothing left on screen to close. I catch that one exception type around that one call and go on. Catching something broader would hide real mistakes, and asking isShowing first would not help, since the dialog can still believe it is showing after its window has gone. The normal ending gets the same protection, because the screen can vanish without anyone cancelling.

Then there is the order inside onPostExecute. The callback runs first and the dismiss second, so an exception in lidaComResult or lidaComErro skips the dismiss, and any work the callback does on screen happens under the waiting dialog. A try with a finally block around the callbacks would solve the first half only. Closing at the top of the method solves both and is simpler. The delegate still gets the same array or the same exception; the only difference it can notice is that the dialog is already gone.

The last gap is at the start of doInBackground. The header comment says that an exception in that method is kept and handed to the delegate, yet params[0] and params[1] are read before the try. With execute("u") the second read throws ArrayIndexOutOfBoundsException outside the catch, so mError is never set and the failure escapes on the worker thread, which normally takes the application down. Once both reads sit inside the try, the same call stores that exception in mError, returns null, and reaches lidaComErro after the dialog closes. A correct call with two strings reads the same values in the same order as before.

Cancellation during the background work deserves one more check. cancel does not stop the method by itself, and the platform waits for it to return before delivering onCancelled on current versions. If the cancel arrives while GMailReader is being constructed, going on into readMail would only keep the dialog up for a mailbox nobody wants any more. A test of isCancelled between the two steps returns null there. That null cannot be mistaken for a failure, since onPostExecute never runs for a cancelled task. A read already under way is not shortened by this, beyond whatever an interrupt does to it.

One neighbouring oddity I leave alone: if readMail returns null without throwing, lidaComErro receives null. The dialog closes correctly in that case too, so it is not part of this problem, and choosing an exception for it would be a separate decision about what delegates expect. The delegate's methods also have to stay as they are, because EmailTest constructs the task with an anonymous CarregaEmailDelegate, and a new callback for cancellation would break it.

Tests should pin down the endings one by one. Cancelling after execute should leave no dialog showing and no delegate call. Cancelling a task that was never executed should not throw. A delegate that checks for a visible dialog inside lidaComResult should find none. Executing with a single argument should deliver an ArrayIndexOutOfBoundsException to lidaComErro, and a normal run should still deliver its messages exactly once.

@@ -19,11 +19,16 @@
  * Se ocorrer alguma exceção no método doInBackground(), ela é guardada e, quando o método onPostExecute()
  * não recebe resultado, é repassada para a Activity que chamou a task através do método "lidaComErro".
  * 
+ * O diálogo de espera é fechado em qualquer término da task, sempre antes da chamada ao delegate.
+ * Se a task for cancelada, o diálogo é fechado e nenhum método de resultado do delegate
+ * ("lidaComResult" ou "lidaComErro") é chamado.
+ * 
  */
 
 public class CarregaEmailTask extends AsyncTask<String, Object, Mensagem[]> {
 
 	private GMailReader mReader;
+	// Stays null until onPreExecute runs, so a task cancelled without being executed has none.
 	private ProgressDialog mStatusDialog;
 	private Exception mError;
 
@@ -57,16 +62,37 @@
 		mStatusDialog.show();
 	}
 
+	/**
+	 * Closes the waiting dialog, if there is one. Must be called on the UI thread by every
+	 * method that ends the task, because the user cannot close the dialog.
+	 */
+	private void fechaDialogo() {
+		if (mStatusDialog == null) {
+			return;
+		}
+		try {
+			mStatusDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen was destroyed and took the dialog's window with it. Nothing is left
+			// to close.
+		}
+	}
+
 	@Override
 	protected Mensagem[] doInBackground(String... params) {
 		
-		// execute must receive the email first and the password second. With fewer arguments this
-		// throws before the try block.
-		String email = params[0];
-		String senha = params[1];
+		// execute must receive the email first and the password second. With fewer arguments the
+		// exception is kept like any other and reaches lidaComErro.
+		try {
+			String email = params[0];
+			String senha = params[1];
 
-		try {
 			mReader = new GMailReader(mDelegate.getContext(), email);
+			// A cancelled task ends in onCancelled, which ignores the result. Starting the read
+			// would only keep the dialog open for longer.
+			if (isCancelled()) {
+				return null;
+			}
 			// The delegate's context is used on the background thread here, and on the UI thread
 			// in onPreExecute.
 			return mReader.readMail(email, senha, mOpcaoPasta, mFiltroDias, mFiltroEmail, mDelegate.getContext(), mNaoLidos);
@@ -78,6 +104,9 @@
 
 	@Override
 	protected void onPostExecute(Mensagem[] mensagems) {
+		// The dialog closes first, so it is gone even if the delegate callback throws.
+		fechaDialogo();
+
 		// A null result counts as failure. If readMail returned null without throwing, lidaComErro
 		// gets null.
 		if (mensagems != null) {
@@ -85,8 +114,15 @@
 		} else {
 			mDelegate.lidaComErro(mError);
 		}
-		// The dialog closes only after the delegate callback has returned.
-		mStatusDialog.dismiss();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The delegate is not told,
+	 * since there is neither a result nor a failure to report.
+	 */
+	@Override
+	protected void onCancelled() {
+		fechaDialogo();
 	}
 
 }
